When a content list is reloaded for the same tab, category, query and filter, for example to fetch more items, a failure empties the list on screen. Even a successful reload drops the selection. A failed reload should keep the list and selection, leave paging available and still show the error, and a successful one should keep the selected item if it is still there. The cache must also be recorded under the request that was actually sent, because query, category or filter can change during loading. Restoring a cached list should clear any old error message.

loadContentPage treats every trip to the repository as a fresh start. Before the query it sets selectionFlow to null, and in the general catch branch it sets itemsFlow to an empty list and hasMoreFlow to false. That is right when the user moves to another tab or types another query, because the old list no longer answers the request. It is wrong when the request is the one that produced the list on screen and only more items, or fresh ones, are wanted.

The function already has the information to tell these cases apart. cacheMatches says whether tab, category, query and filter equal those of the last successful load, since the keys are written only after success. If it is true and itemsFlow is not empty, the list on screen is the result of that same request, and I can keep it. The non-empty test matters: a failed load of a different request leaves the old keys in the cache but an empty list in itemsFlow, and there is nothing to keep then. I call this condition keepsList and compute it once, before the query.

Take a list of 25 items with hasMoreFlow true, where the caller raises pageCounter to 50 and the query throws. Under the present lines the user ends up with an empty list, hasMoreFlow false, no selection and an error message, while pageCounter still says 50. Under the new lines the 25 items and the selection stay, hasMoreFlow stays true, errorFlow carries the same message, and pageCounter goes back to 25.

Setting the counter back is part of keeping the list. After a successful load pageCounter equals the number of items, so a caller that adds a page to it can rely on that. If a failure left it at 50 above a list of 25, every further attempt would probably ask for a larger page than the one that failed. With the counter at itemsFlow.value.size, the next attempt starts from the same point as the last one.

On success I keep the selection only if the new result still contains it. LibraryItem may have an identifier that would serve better, but I have not checked that, so I rely on its equality through `it in items`. If an item has changed between the two loads, or if the class compares by identity, the selection is dropped, which is what happens today anyway. I read selectionFlow after the query returns and not before, so a selection that the user changes during the load is the one that gets checked. When keepsList is false, the selection is cleared before the query, exactly as now.

Relying on cacheMatches in this way only works if the cache keys are truthful, and today they may not be. searchItems is called inside a suspend function, and after it returns the present lines read categoryState, queryFlow and filterFlow again to fill the cache. Suppose a load starts with the query "ab" and the state changes to "abc" while it is suspended. The items found for "ab" are then stored with sourceLabel "abc". If the cache is dirty when "abc" is loaded next, cacheMatches is true and the wrong list is restored without a query. With my change the wrong list would also survive a failure, so this has to be settled together with it.

I therefore read the tab and the three states once at the start into a small private class, ContentPageLoadRequest, and use it for the comparison, for the query and for the keys. In the example above the cache then says "ab", the load for "abc" finds no match, and the repository is asked. Local variables would also do, but the comparison and the writing of the keys have to cover the same four fields, and it helps to have them next to each other. I considered discarding a result whose request has changed in the meantime. That would be safe only if the caller always starts another load, which is probably so but still has to be checked, so I publish the result as today and only label it correctly.

The restore path needs one addition. It returns without touching errorFlow, so if list A is cached, list B fails and the user goes back to A, the message about B stays above a healthy list. Now that an error can also stand beside a kept list, clearing errorFlow on restore is the consistent choice.

One consequence deserves a check in the callers. Because hasMoreFlow can now remain true after a failure, a screen that loads more automatically at the end of the list could try again at once. Such a screen should probably look at errorFlow first. Cancellation is not affected, since CancellationException is still rethrown before the general branch, and the kept list is simply left alone.

Tests should pin down both kinds of failure: a matching request with 25 items keeps them, the selection and hasMoreFlow and returns the counter to 25, while a different request still ends with an empty list and hasMoreFlow false. A successful reload should keep a selected item that is in the result and clear one that is not. A repository fake that changes queryFlow before it returns should show that sourceLabel holds the query that was sent. Finally, a restore after a failed load of another request should leave errorFlow null.

@@ -17,6 +17,28 @@
 import app.player.ui2.SearchScreens.friendlyErrorMessage
 import kotlinx.coroutines.CancellationException
 
+/** The tab, category, query and filter that one load was started with. */
+private class ContentPageLoadRequest(
+    val tabIndex: Int,
+    val category: Int,
+    val query: String?,
+    val filter: String,
+) {
+    // A null query matches only a stored null.
+    fun matches(cache: ListScreenState): Boolean =
+        cache.lastStart == tabIndex &&
+            cache.lastEnd == category &&
+            cache.sourceLabel == query &&
+            cache.filterLabel == filter
+
+    fun storeKeysIn(cache: ListScreenState) {
+        cache.lastStart = tabIndex
+        cache.lastEnd = category
+        cache.sourceLabel = query
+        cache.filterLabel = filter
+    }
+}
+
 internal suspend fun loadContentPage(
     cache: ListScreenState,
     tabIndex: Int,
@@ -33,11 +55,9 @@
     errorFlow: MutableState<String?>,
     selectionFlow: MutableState<LibraryItem?>,
 ) {
-    // A null query matches only a stored null.
-    val cacheMatches = cache.lastStart == tabIndex &&
-        cache.lastEnd == categoryState.intValue &&
-        cache.sourceLabel == queryFlow.value &&
-        cache.filterLabel == filterFlow.value
+    // The states can change while the repository is queried, so they are read only once.
+    val request = ContentPageLoadRequest(tabIndex, categoryState.intValue, queryFlow.value, filterFlow.value)
+    val cacheMatches = request.matches(cache)
 
     // Reuse the cached page when the same request is made again.
     if (cache.dirty && cacheMatches) {
@@ -45,14 +65,20 @@
         // The restored counter is never below 25.
         pageCounter.intValue = cache.pageSize.coerceAtLeast(25)
         hasMoreFlow.value = cache.isExpanded.value
+        // An error left by another load does not belong to the restored list.
+        errorFlow.value = null
         loadingFlow.value = false
         return
     }
 
     loadingFlow.value = true
     errorFlow.value = null
-    // The selection is dropped because it may point into the list about to be replaced.
-    selectionFlow.value = null
+    // A list already shown for the same request is kept, with its selection, until the new result
+    // arrives. Otherwise the selection is dropped because it may point into another list.
+    val keepsList = cacheMatches && itemsFlow.value.isNotEmpty()
+    if (!keepsList) {
+        selectionFlow.value = null
+    }
 
     // Example: on a match with counter 40 and cached pageSize 30 this gives 40, and without a
     // match a counter of 10 gives 25. The result is never below 25.
@@ -63,24 +89,31 @@
     }
 
     try {
-        val items = repository.searchItems(profile, contentType, queryFlow.value, filterFlow.value, offset, 0)
+        val items = repository.searchItems(profile, contentType, request.query, request.filter, offset, 0)
         itemsFlow.value = items
+        if (keepsList) {
+            // The selected item survives only if the new result still contains it.
+            selectionFlow.value = selectionFlow.value?.takeIf { it in items }
+        }
         pageCounter.intValue = items.size
         // A result exactly as long as the request counts as "more may follow", and a shorter one
         // ends paging.
         hasMoreFlow.value = items.size == offset
         // Cache keys are written only after success, so a failure keeps the previous keys.
         cache.setVisibleItems(pageCounter.intValue, itemsFlow.value)
-        cache.lastStart = tabIndex
-        cache.lastEnd = categoryState.intValue
-        cache.sourceLabel = queryFlow.value
-        cache.filterLabel = filterFlow.value
+        request.storeKeysIn(cache)
         cache.isExpanded.value = hasMoreFlow.value
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        itemsFlow.value = emptyList()
-        hasMoreFlow.value = false
+        if (keepsList) {
+            // The counter returns to the length of the kept list, as after a successful load, so
+            // that the next attempt starts from the same point. Paging stays available as before.
+            pageCounter.intValue = itemsFlow.value.size
+        } else {
+            itemsFlow.value = emptyList()
+            hasMoreFlow.value = false
+        }
         errorFlow.value = friendlyErrorMessage(e, ScreenRoute.CONTENT)
     } finally {
         // Runs on success, failure and cancellation alike.
